When someone likes, unlikes or dislikes a news item from the feedback panel, only this click handler knows about it. The owning list or screen is never told, so nothing else can react, for example by refreshing a like counter shown elsewhere or dropping a disliked item from another view. The same goes for taps refused because there is no network. The owner should be able to register an optional listener that is told the item, its position and the outcome once the local state has been updated. With no listener registered, behaviour should stay exactly as it is.

Today `onClick` does all the feedback work itself. It reads the `ItemTag`, hides the panel, looks up the `NewsItem` by the index stored on the panel, and then either toggles the like or records a dislike. Each path updates the item and the row, writes to `NewsDatabase`, adjusts `SessionManager`, and dispatches a request whose reply goes to `listView.requestListener`. Nothing flows back out of the listener, so the outcome stays inside the method.

That reply listener is the only hook the owner has, and it is the wrong one for this need. It fires when the server answers, which may be late or never. It carries the server's response rather than the item and its new local state. It also says nothing about the offline case, where the method shows a toast and returns before any request is built. A screen that wants to reflect the user's choice right away cannot get that from the reply.

So the feature is an optional callback on this class. I will add a nested `FeedbackListener` interface with three methods: `onLikeChanged(NewsItem item, int position, boolean liked)`, `onDisliked(NewsItem item, int position)` and `onFeedbackRefused(NewsItem item, int position)`. A private field holds it, and a public setter and getter expose it. The one existing caller builds the handler with `new ActionClickListener(v)`. I leave the constructor alone so that call compiles and behaves as before. The field defaults to null, and a null listener means nothing extra runs.

I also considered calling back into `NewsListView` directly or widening the request listener. Both would tie this class to more of the list's internals, or change what the request listener receives, and other code probably relies on that. A small interface owned by this class changes no existing contract, and a caller that does not use it sees no difference.

Timing matters most. Each callback should fire once the local effects of the tap are complete, so the listener sees the same state the user sees. On the like path I place the call after `updateLikeCount`, after the request is dispatched, after the `ActionReporter` log, and after the count text and its visibility are set. The listener then reads the final `isLiked` and `likeCount`. The helper passes `item.isLiked` as the `liked` argument, so the listener does not have to work out the new state from the old.

On the dislike path the call goes after `NewsListView.collapseItem(this.listView, child, idx)`. By then the database record is deleted, the dislike request is dispatched, the document is in `SessionManager`'s deleted set, and the row collapse has started. A listener that removes the item from some other collection acts after the row has gone, not before.

The refused case goes just before the `return` in the offline branch, after the network-error toast. At that point the panel is already hidden and `openFeedbackPanel` is already null, as the existing comment says. So the documentation must not claim nothing changed. It will say that no like or dislike was recorded and that the panel is already closed.

There are early returns that get no callback, and I will leave them that way. When the view has no `ItemTag`, there is no item to report. When the task's data is not a `NewsItem`, the cast fails and there is no typed item to pass. Reporting those would mean passing nulls through an interface whose whole point is the item. The contract therefore covers only taps that reached a real `NewsItem`.

The `position` argument is `idx`, the index into the list's display items taken from the panel's tag. It is not a child index of the `ListView`; that is the header-offset value worked out separately for collapsing. I will say so in the interface's doc comment so nobody feeds it to `getChildAt`.

All callbacks run inside `onClick`, so they run on the UI thread. The doc comment will state that and note that the server reply still goes to `requestListener`. Listeners must not expect these callbacks to confirm the server accepted the change. I will not wrap the callback in a try/catch. The handler only does that around the `NewsItem` cast, and swallowing a listener's bug would hide it.

Two examples. A liked item with `likeCount` 3, tap on `txtLike`. Today `isLiked` becomes false, the count 2, the drawable switches to the unliked icon, the text shows "2", the session total and database are updated, and a like request is dispatched. With a listener set, all of that is unchanged, and afterwards `onLikeChanged(info, idx, false)` fires with `info.likeCount` already 2. Second, a liked item showing 0: the count goes to -1 and the clamp sets it back to 0, so the text is hidden. The listener gets `liked` false and reads `likeCount` 0.

A dislike tap on row 10 while offline: today the panel hides, `openFeedbackPanel` is cleared, the toast shows and the method returns. With a listener, `onFeedbackRefused(info, 10)` fires after the toast. Online, the same tap runs the full dislike sequence, collapses the row, then calls `onDisliked(info, 10)`.

Beyond the field, the interface, the accessors, three private notify helpers and the three call sites, the class header comment has to change. It lists what the handler does, and it should now mention that an optional listener hears about each outcome after the local update. No other comment becomes false. The comment about clearing `openFeedbackPanel` before the network check stays accurate, and the new refusal callback fits it. No stored format, request parameter, toast text or ordering of existing steps changes. Each call is added after the last existing statement of its branch.

A test should pin four things. With no listener set, a like, unlike and dislike leave the item, database calls and dispatched requests exactly as now. With a recording listener, a like tap gives one `onLikeChanged` whose `liked` matches `item.isLiked` and whose position equals the panel's tag, and the count is already updated when it fires. A dislike gives one `onDisliked`, after `collapseItem`, and no like callback. With the network reported down, either button gives one `onFeedbackRefused` and no request. A view without an `ItemTag` gives no callback at all.

@@ -4,7 +4,9 @@
  * then finds the NewsItem through the index stored as the panel's tag. A like tap toggles the
  * liked state and updates the count, session total and local database, then sends a LikeNewsAPI
  * request. Any other button records a dislike, sends a DislikeNewsAPI request and collapses the
- * row. Replies to both requests go to the list's requestListener.
+ * row. Replies to both requests go to the list's requestListener. An optional FeedbackListener,
+ * when set, is told about each like change, dislike or offline refusal once the local state has
+ * been updated.
  */
 package unnamed;
 
@@ -18,9 +20,61 @@
 
 public class ActionClickListener implements View.OnClickListener {
 	final NewsListView listView;
+	// Optional; null means no one outside this handler is told about feedback taps.
+	private FeedbackListener feedbackListener;
 
 	public ActionClickListener(NewsListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Receives the outcome of a tap in a row's feedback panel. Every method runs on the UI thread
+	 * after the item, its row and the local database have been updated and, where a request is
+	 * made, after it has been dispatched. The server's reply still goes to the list's
+	 * requestListener, so these calls do not mean the server accepted the change. The position is
+	 * the index into the list's display items, not a child index of the ListView.
+	 */
+	public interface FeedbackListener {
+		/** The like button toggled the item; liked is its new state. */
+		void onLikeChanged(NewsItem item, int position, boolean liked);
+
+		/** The item was recorded as disliked and its row collapsed. */
+		void onDisliked(NewsItem item, int position);
+
+		/**
+		 * The tap was refused because the network is not connected. No like or dislike was
+		 * recorded, but the panel is already closed.
+		 */
+		void onFeedbackRefused(NewsItem item, int position);
+	}
+
+	/**
+	 * Sets the listener told about each like change, dislike or offline refusal, or null for none.
+	 */
+	public void setFeedbackListener(FeedbackListener listener) {
+		this.feedbackListener = listener;
+	}
+
+	public FeedbackListener getFeedbackListener() {
+		return this.feedbackListener;
+	}
+
+	private void notifyLikeChanged(NewsItem item, int position) {
+		if (this.feedbackListener != null) {
+			this.feedbackListener.onLikeChanged(item, position, item.isLiked);
+		}
+	}
+
+	private void notifyDisliked(NewsItem item, int position) {
+		if (this.feedbackListener != null) {
+			this.feedbackListener.onDisliked(item, position);
+		}
+	}
+
+	private void notifyRefused(NewsItem item, int position) {
+		if (this.feedbackListener != null) {
+			this.feedbackListener.onFeedbackRefused(item, position);
+		}
 	}
 
 	@Override
@@ -52,6 +106,7 @@
 		if (!HipuApplication.getInstance().isNetworkConnected()) {
 			Toast.makeText(this.listView.getContext(), R.string.network_error,
 					Toast.LENGTH_SHORT).show();
+			notifyRefused(info, idx);
 			return;
 		}
 		int id = v.getId();
@@ -109,6 +164,8 @@
 			} else {
 				tag.likeCountView.setVisibility(View.GONE);
 			}
+			// Reported last, so the listener sees the final state, count and icon.
+			notifyLikeChanged(info, idx);
 
 		} else {
 			tag.feedbackPanel.setVisibility(View.GONE);
@@ -140,6 +197,8 @@
 				child = listView.getChildAt(listPos + 2);
 			}
 			NewsListView.collapseItem(this.listView, child, idx);
+			// Reported after the collapse so a listener acts once the row is on its way out.
+			notifyDisliked(info, idx);
 		}
 	}
 }
